The WeChat pay callback activity only handles the intent it was created with. If an instance is already running and the SDK delivers the payment result as a new intent, the result is never handed to the SDK and no result broadcast goes out. The activity can also stay open as an empty screen in three cases: the SDK rejects the intent, handling it throws (that call is not guarded today and crashes the activity), or a request arrives instead of a response. Every incoming callback should be processed the same way, and the activity should always close once it has nothing more to do.

Right now `onCreate` calls `regToWx()` to set `api`, prints the launch intent's extras inside a try/catch, and then calls `api.handleIntent(getIntent(), this)` outside that try. The SDK then calls `onReq` or `onResp`. `onResp` is the only method that broadcasts the result and calls `finish()`. `onReq` only logs. The boolean that `handleIntent` returns is thrown away.

There are two gaps. The first is about intents that arrive after creation. The class has no `onNewIntent` override. If this activity, or the subclass the app registers under its `wxapi` package, runs with a launch mode that reuses an existing instance, the platform delivers the second callback through `onNewIntent`. The base `Activity` does nothing with it. The payment response is never parsed, nothing is broadcast on the `getPayIntentAction` action, and the receiver registered with `makePayIntentFilter` never fires. The plugin side then probably waits for a result that never comes. Whether the manifest actually declares such a launch mode still has to be checked. Handling the case costs nothing when it does not apply.

The second gap is about how the activity exits. `finish()` is reached only through `onResp`. Suppose `handleIntent` returns false, for example when the intent carries no WeChat extras or its signature check fails. Then neither callback runs and the activity stays open as a blank screen over the app. If `handleIntent` throws, the exception escapes `onCreate` and takes the activity down, because the existing catch wraps only `Util.printBundle`, even though its log text says "handleIntent ERROR". If the SDK routes a request to `onReq`, the activity also stays open, since `onReq` does nothing but log.

Here is a concrete case under the current lines. Someone launches the entry activity with an intent whose extras are empty. `Util.printBundle` runs, `handleIntent` returns false, and `onCreate` returns. The user sees an empty activity until they press back. Under the new lines the same intent makes `handleIntent` return false, the code logs that the intent was not handled, and the activity finishes at once. A second case is a payment result delivered to an already-running instance. Today it is dropped silently. With the change, `onNewIntent` stores the intent with `setIntent`, hands it to the SDK, and `onResp` broadcasts the bundle built by `baseResp.toBundle` and finishes, exactly as on first launch.

The structure I want is one private method that both `onCreate` and `onNewIntent` call. It takes the intent and a short source label for the logs. It keeps the existing extras dump in its own try/catch, with the same message text, so the `onCreate` log line reads exactly as before. It then calls `api.handleIntent` inside a second try/catch and treats an exception the same as a false return. Any unhandled outcome ends in `finish()`. Keeping one path means the first launch and later deliveries cannot drift apart. I could have left `onCreate` alone and copied its body into `onNewIntent`. That would duplicate the half-guarded code and keep the crash on a throwing `handleIntent`.

`onNewIntent` also calls `setIntent(intent)` before handling. That way `getIntent()` reflects the callback actually being processed, so anything that reads it later sees the same extras the SDK parsed. It calls `super.onNewIntent` first, following normal lifecycle practice.

The ordering note in `onCreate` has to stay true. `regToWx()` must still run before the handling method, because that method calls through `api`. I reword the comment to name the new method rather than `handleIntent` directly. `onNewIntent` can only run on an instance whose `onCreate` has already completed, so `api` is set by then and needs no extra work there.

For `onReq`, I add a `finish()` after the existing log line. This pay entry point has no use for requests, and leaving the activity open after one serves no purpose. The log line itself stays as it is. `onResp` is untouched: same action, same package restriction, same bundle contents, same order of broadcast then finish. The receivers registered with `RECEIVER_NOT_EXPORTED` keep getting exactly what they get today. `getPayIntentAction` and `makePayIntentFilter` keep their names and results.

I also add an `onDestroy` override that calls `api.detach()` when `api` is set, then `super.onDestroy()`. The object comes from `WXAPIFactory.createWXAPI(this, ...)` and holds this activity as its context. Detaching it when the activity goes away matches the fact that it is created per activity instance. It does not unregister the app id, so later pay flows register again in their own `onCreate` as they do now. The log line follows the style of the existing `onResume` and `onPause` overrides.

There are a few edge cases. `finish()` may be called twice, once from `onResp` inside `handleIntent` and again if the SDK still returned false afterwards. That is harmless. `finish()` during `onCreate` is legal and skips straight to destroy, which now runs `detach()`. If `printBundle` fails, handling still proceeds, as before. The file header comment describes the launch-only flow and says requests are only logged. I update it to mention redelivered intents, the finish-on-failure rule, and that requests now close the activity.

A test should pin down four things. A non-WeChat intent passed to `onCreate` finishes the activity without any broadcast. A valid pay response delivered through `onNewIntent` produces exactly one broadcast on the action from `getPayIntentAction`, with the extras from `toBundle`, followed by finishing. An `api` whose `handleIntent` throws leads to finishing rather than a crash. A request routed to `onReq` finishes the activity.

@@ -1,6 +1,9 @@
 /*
  * Activity that receives WeChat payment callbacks: onCreate registers the configured app id, then
- * hands the launch intent to the SDK, which calls onReq or onResp. Requests are only logged. A
+ * hands the launch intent to the SDK, which calls onReq or onResp; an intent delivered to a running
+ * instance through onNewIntent takes the same path. An intent the SDK does not accept, or one that
+ * fails while being handled, finishes the activity instead of leaving it open. Requests are logged
+ * and then close the activity. A
  * response is copied whole into a bundle and broadcast inside this app on an action built from the
  * app id and ending in pay, after which the activity finishes; listeners match that action with
  * makePayIntentFilter.
@@ -31,21 +34,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run first, because it sets api, which handleIntent below calls through.
+        // Must run first, because it sets api, which handleWxIntent below calls through.
         regToWx();
+        handleWxIntent(getIntent(), "onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("WXPlugin","BaseWXPayEntryActivity onNewIntent");
+        // Keep getIntent() in step with the callback being handled.
+        setIntent(intent);
+        handleWxIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * 把微信回调的Intent交给SDK处理；无法处理时直接关闭，避免留下空白页面
+     */
+    private void handleWxIntent(Intent intent, String source) {
         try {
-            Util.printBundle(getIntent().getExtras());
+            Util.printBundle(intent.getExtras());
         } catch (Exception e) {
-            Log.d("WXPlugin","BaseWXPayEntryActivity onCreate handleIntent ERROR");
+            Log.d("WXPlugin","BaseWXPayEntryActivity " + source + " handleIntent ERROR");
             e.printStackTrace();
         }
-        api.handleIntent(getIntent(), this);
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.d("WXPlugin","BaseWXPayEntryActivity " + source + " handleIntent threw");
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            Log.d("WXPlugin","BaseWXPayEntryActivity " + source + " intent not handled, finishing");
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("WXPlugin","BaseWXPayEntryActivity onReq");
+        // 支付回调页面不处理请求，直接关闭
+        finish();
     }
 
     @Override
@@ -76,6 +108,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d("WXPlugin","BaseWXPayEntryActivity onDestroy");
+        if (api != null) {
+            // 释放SDK对本Activity的引用
+            api.detach();
+        }
+        super.onDestroy();
+    }
+
     private void regToWx() {
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
